The call-end banner list reports an exposure every time a row is bound, so scrolling a banner away and back inflates its exposure count and makes click-through rates unreliable. Let a page choose to have each banner's exposure reported only once, and let it start counting afresh when it shows the list for another call. Pages that don't ask for this must keep today's reporting.

onBindViewHolder calls StatEvents.trackContentExposure unconditionally, before it loads the cover, and the file's header comment says as much: a row that is rebound while scrolling is reported again. The event therefore counts binds rather than banners. Nothing in the class remembers which banners have been reported, and the constructor takes only the activity, so a page has no way to ask for anything else.

The fix belongs in the binder, because this is where the event is sent. I make it an option, exposeOnce, that defaults to false, since existing dashboards may depend on the per-bind numbers, and a silent drop in them would look like lost traffic. A Kotlin call that passes only the activity compiles as before, and @JvmOverloads keeps the one-argument constructor for Java code. Moving the report into onCreateViewHolder would not work: that method receives no item, and a recycled holder later shows other banners.

Reported banners are remembered by item.id in a set, and the event goes out when exposeOnce is false or when adding the id to the set succeeds. The id is the right key because it is the only per-banner value the event carries, so two entries with the same id already look identical in the statistics. Position would be a poor key, since a refreshed list can put a different banner in the same slot. I type the set as Any? so that it accepts the id whatever its declared type is, including a missing one; banners without an id would then share a single report. With the option off, the short-circuit in the condition means the set is never touched.

Take banners with ids 7 and 8, bound in the order 7, 8, 7. Today that sends three events, two of them for 7. With exposeOnce set to true it sends two, one for each id, and with the default it still sends three. If the page calls resetExposure and 7 is bound again, one more event for 7 goes out. The reset only clears the memory and does not rebind anything, so a row that stays on screen is not reported again until its next bind. I state that in the method's comment, because a page that reuses the binder for another call will normally submit new data anyway.

Only the exposure event becomes conditional; the cover is still loaded and the click listener still set on every bind, which recycled views need. The header comment has to change too, because its claim about every bind becomes true only for the default. A test should pin down the 7, 8, 7 sequence in both modes, the extra event after resetExposure, and that a rebind whose report is skipped still loads the cover and handles a tap for the current item.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner rows shown after a call ends. Each row inflates a banner layout, loads the
- * item's cover image and reports an exposure event every time it is bound, so a row that is
- * rebound while scrolling is reported again. A tap logs the click with its position and the item's
+ * item's cover image and reports an exposure event. By default that happens every time the row is
+ * bound, so a row that is rebound while scrolling is reported again; with exposeOnce each banner is
+ * reported once until resetExposure is called. A tap logs the click with its position and the item's
  * dp event, then passes the action's global_type string to the home service for routing.
  */
 package com.lanvovo.dashi.call.viewbinder
@@ -25,9 +26,26 @@
 /**
  * des: 通话结束后-banner位
  *
+ * @param exposeOnce true to report the exposure of each banner only once, however often its row is
+ * rebound; false, the default, to report it on every bind
  */
-class CallEndBannerViewBinder(val activity: Activity) :
-    BaseListAdapter<BannerModel.Banner, RViewHolder>() {
+class CallEndBannerViewBinder @JvmOverloads constructor(
+    val activity: Activity,
+    private val exposeOnce: Boolean = false
+) : BaseListAdapter<BannerModel.Banner, RViewHolder>() {
+
+    /**
+     * Ids of the banners already reported. Stays empty unless [exposeOnce] is true.
+     */
+    private val mExposedIds = mutableSetOf<Any?>()
+
+    /**
+     * Forgets which banners were reported, for a page that shows the list again for another call.
+     * A row that stays on screen is reported again only when it is next bound.
+     */
+    fun resetExposure() {
+        mExposedIds.clear()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(
@@ -65,10 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: BannerModel.Banner) {
-        StatEvents.trackContentExposure(
-            "chat_room_call_end_banner_exposure",
-            "\u54a8\u8be2\u5ba4_\u901a\u8bdd\u7ed3\u675f_banner_\u66dd\u5149", item.id
-        )
+        // add returns false for an id that is already in the set, which skips the repeated report.
+        if (!exposeOnce || mExposedIds.add(item.id)) {
+            StatEvents.trackContentExposure(
+                "chat_room_call_end_banner_exposure",
+                "\u54a8\u8be2\u5ba4_\u901a\u8bdd\u7ed3\u675f_banner_\u66dd\u5149", item.id
+            )
+        }
         // 图片显示
         val bannerIv: LImageView = holder.getView(R.id.liv_banner)
         ImageLoader.getInstance().loadImage(activity, item.cover, bannerIv, 0)
